The encoder can only work on whatever is typed into the MESSAGE field of the WEB_FORM form. A page script that already holds some text, such as a value it builds itself or one from another control, has no way to get it encoded. It first has to copy the text into that field and then ask for the encoding. The applet should also accept a string directly from the page's script and give back the same encoding that the form field would produce. Reading from the form must keep working exactly as it does today.

Today fetchEncode does two jobs in one body. It first walks the JavaScript bridge from the window to document, then to the WEB_FORM form and then to the MESSAGE element, and copies the element's value into formValue. It then turns formValue into the digit string. Both jobs hang off that one entry point, so the encoding can only ever be applied to that single field. A page script that has its text in hand has to write it into the field before calling fetchEncode, which is clumsy and overwrites what the user typed.

The encoding half does not actually depend on the bridge at all. It reads characters from formValue and builds ScrambledMessage. It also repeats itself. The first character is handled by its own copy of the formula and the length prefix, and then a loop that starts at 1 runs the same formula again for every remaining character. Both copies compute ACC the same way, turn its digit count into charSize, and append charSize and accNum. This duplication is the natural seam. If one character's group is pulled out into a small helper and the whole string into a public method, the form path and a script-supplied string can share a single implementation.

So the plan is a public encodeText(String) that a page script can call on the applet, and a package-level encodeChar(char) that returns one group. fetchEncode keeps its bridge code untouched and ends with a call to encodeText(formValue). encodeText resets ScrambledMessage and unScrambledMessage the same way fetchEncode does, builds the result one group at a time, stores it in ScrambledMessage and returns it. Script callers see the same field state they would see after fetchEncode, and a later fetchReset clears it just the same.

I considered two other options. One is to make the form and field names configurable so a script could point the applet at a different element. That still forces the text to live in some form element, and reading applet parameters brings in a dependency on the applet stub, which plain construction, as the tests do it, does not have. The other is an overload of fetchEncode that takes the names. It has the same limitation. Taking the string itself is the smallest thing that removes the detour through the DOM.

Once the per-character work lives in encodeChar, the special case for the first character becomes unnecessary. The loop can run from 0 to the length, appending each group onto an initially empty ScrambledMessage. The result is identical because the old code also just concatenated the groups in order with nothing between them. That means the comment about starting at 1 goes away with the special case. The comment explaining the one-digit count and the "843746351" example moves into encodeChar next to the line it describes, unchanged. I am deliberately not touching the group layout or the formula. The decoder reads exactly this format, and saved or transmitted strings may already depend on it.

Edge cases come next. Text arriving from page script can be null as well as empty. The old guard only had to handle an empty formValue, because formValue starts as "" and a JSException leaves it that way. For the new entry point, null should behave like an empty field and return "", not throw inside the applet. An empty string returns "" exactly as before. The comment in the catch block currently says "the check below returns an empty string". That check now lives in encodeText, so the comment should point there, because the outcome of a JSException is still an empty result.

For a concrete value, take the single character 'A' with code 65. The chain gives 65*22+4+7 = 1441, times 132 is 190212, minus 10 is 190202, times 23 is 4374646, minus 11 is 4374635, and times 10 plus 1 is 43746351. That has eight digits, so the group is "843746351". Under the present lines, a MESSAGE field holding "A" yields "843746351" through the first-character branch, with the loop never entering. Under the new lines, fetchEncode with the same field yields the same "843746351" through the loop's single pass. encodeText("A") called from script yields it too, without the field being touched. For "AA" both versions produce "843746351843746351".

The callers I know of keep working. The tests call new PXecd().fetchEncode() and compare it against a fixed expected string, and they check that fetchReset empties ScrambledMessage. The command-line browser stub prints fetchEncode's return value. None of these change: fetchEncode keeps its signature, its resets and its return value, and ScrambledMessage is still the field that holds the result. The fields CharCode and msgLengthCounter are not involved and stay as they are.

A test for the new method should pin down several things. encodeText("A") returns "843746351" and leaves the same value in ScrambledMessage. encodeText of a longer string equals the concatenation of encodeChar for each of its characters. encodeText(null) and encodeText("") both return "". Most importantly, for a given text, fetchEncode run against a bridge that returns that text gives exactly what encodeText gives for it. That last case guards the refactoring of the loop against the old first-character branch.

The resulting shape is a short fetchEncode that only fetches, an encodeText that owns the whole-string encoding and the ScrambledMessage state, and an encodeChar that holds the formula and its explanatory comment once. The header comment at the top should mention that encodeText applies the same encoding to a string handed in by the page's script, so the description of how the class is used stays accurate.

@@ -2,8 +2,9 @@
  * Reads the text of the MESSAGE field in the page's WEB_FORM form through the JavaScript bridge
  * and encodes each character as decimal digits. Each character code goes through a fixed chain of
  * multiplications and additions, and the digit count of the result is written in front of it.
- * fetchEncode joins the groups, stores them in ScrambledMessage and returns them, and
- * PXdcd.fetchDecode reverses the process.
+ * fetchEncode joins the groups, stores them in ScrambledMessage and returns them.
+ * encodeText does the same for a string handed in by the page's script instead of the form
+ * field. PXdcd.fetchDecode reverses the process.
  */
 import java.applet.Applet;
 
@@ -46,14 +47,34 @@
         formValue = value                               ;
      }
       catch (JSException e) {
-        // On a JSException, formValue stays empty, so the check below returns an empty string.
+        // On a JSException, formValue stays empty, so encodeText below returns an empty string.
         System.out.println("error from BBKecd JS Object")      ;
      }
 
-      if (formValue.length() == 0) return ScrambledMessage ;
+      return encodeText(formValue)                 ;
+ }
+
+ public String encodeText(String text){
+      ScrambledMessage              = ""        ;
+      unScrambledMessage            = ""        ;
+
+      // a null from the page script is treated like an empty field
+      if (text == null || text.length() == 0) return ScrambledMessage ;
+
+      int messageLength   = text.length()            ;
 
       // each character becomes a one-digit length followed by the scrambled number
-      long ACC = ((((int)formValue.charAt(0)*22+4+7)*33*4-10)*23-11)*10+1 ;
+      for (int m=0                                ;   
+           m < messageLength                      ; 
+           m++)    {
+        ScrambledMessage   = ScrambledMessage + encodeChar(text.charAt(m)) ;
+      }
+
+      return ScrambledMessage                      ;
+ }
+
+ String encodeChar(char c){
+      long ACC = ((((int)c*22+4+7)*33*4-10)*23-11)*10+1 ;
 
       // For 43746351 the count is "8", so the group is "843746351"; the decoder reads only one
       // digit for this count.
@@ -61,25 +82,7 @@
 
       String accNum = String.valueOf(ACC) ;
 
-      ScrambledMessage   = charSize + accNum         ;
-
-      int messageLength   = formValue.length()       ;
-
-
-      // Starts at 1 because the first character was encoded above.
-      for (int m=1                                ;   
-           m < messageLength                      ; 
-           m++)    {
-        ACC = ((((int)formValue.charAt(m)*22+4+7)*33*4-10)*23-11)*10+1 ;
-
-        charSize    = Integer.toString(String.valueOf(ACC).length())  ;
-
-        accNum = String.valueOf(ACC)                  ;
-
-        ScrambledMessage   = ScrambledMessage + charSize + accNum ;
-      }
-
-      return ScrambledMessage                      ;
+      return charSize + accNum                     ;
  }
 
  public void fetchReset(){
